The gamma uncertainty estimator always rounds the new RI and DRI values with a fixed error limit of 35 in the last digit. That limit is also built into the retry that tightens the rounding when the rounded RI comes out longer than the original. Evaluators who follow a different rounding convention, such as 25, have no way to choose it. The limit should be settable per estimator, either when it is built or afterwards, with 35 kept as the default. The retry should respect the chosen limit, and the printed rule summary should state a limit that is not the default.

Today the conversion from a value and absolute uncertainty to ENSDF notation in `applyDRIRules` starts with `new XDX2SDS(ri, dri, 35)`. When the rounded RI string is longer than the original, it retries with a tighter limit. That limit is computed as `(int)(35.0/Math.pow(10,n))`, where n is the number of extra characters, and a zero result becomes 9. So the 35 appears twice, once as the first limit and once as the base of the retry, and nothing outside the method can change it.

That is the whole gap. The rules decide how large DRI is as a percentage of RI, but how that number is rounded is not up to the caller. An evaluator who wants uncertainties kept to 25 or below in the last digit has to edit the class. Every other aspect of the estimator, such as the rules, the sort order and the reset-all flag, can already be set per instance. The rounding limit is the one setting that is still a literal.

I will give the estimator an `errorLimit` field, defaulting to a public constant of 35, with a getter and a setter. The setter ignores non-positive values, so the estimator cannot end up asking XDX2SDS for a zero or negative limit. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way the frame can build a configured estimator in one call. The two-argument constructor and the no-argument one keep producing an estimator with the default of 35, so existing construction, including the test that expects `eval(10f)` to give 15, behaves as before. `eval` does not touch rounding at all and stays as it is.

I could instead add the limit as a parameter to `applyDRIRules`, next to the rules vector that the second overload already takes. I prefer a field. The limit describes how this estimator formats its output, just like `resetAllDRI`, which is also a field, and `applyDRIRules(ensdfWrap)` is the call the frame makes. Adding a parameter would mean yet another overload and would leave the no-argument path stuck at 35.

The retry needs real thought, not just a swap of the literal. I rename its local from `errorLimit` to `tightLimit`, because otherwise it would shadow the new field. The divisor base becomes the field instead of 35.0. Then there is one edge case. The fallback of 9 makes sense when the configured limit is 35, but with a small limit such as 5 the "tightened" value would be 9, which is looser than what the user asked for. So after computing `tightLimit` I clamp it with `Math.min(tightLimit, errorLimit)`. With the default of 35, the two possible retry values are 4 (for one extra character, 35/10 is 3, plus 1) and 9 (for two or more, since the division truncates to 0). Both are below 35, so the clamp never changes anything for current users.

Worked through with a limit of 25: one extra character gives 25/10 = 2.5, truncated to 2, plus 1 = 3, and the clamp keeps 3. Today that same case would retry with 4. Two extra characters give 0.25, truncated to 0, which becomes 9, and the clamp keeps 9. With a limit of 5 and one extra character, 0.5 truncates to 0, which becomes 9, and the clamp brings it down to 5. Under the present lines there is no way to reach either of these cases, because the limit is always 35.

The comment above the retry currently claims "One extra character gives 35/10+1=4". That is only true for the default now, so I reword it to say it describes the default limit, and I mention the clamp. The first XDX2SDS call simply passes the field.

`printDRIRules` is the place where the estimator explains itself to the user, so a non-default limit belongs there. I add one line after the rule listing, printed only when `errorLimit` differs from the default. A report from an estimator with the default limit reads exactly as it does today. The line sits after the rule lines and before the return, and it is still skipped when there are no rules, because of the existing early return of an empty string.

Callers do not have to change. The frame builds the estimator with the two-argument constructor, sets the rule type and calls `applyDRIRules`, and all of that keeps its meaning. The only new visible surface is the constructor, the getter and setter, the constant, and the extra summary line for non-default limits. The frame can probably offer the limit in its dialog later, but that is outside this class.

A test should pin down that a fresh estimator reports 35 from `getErrorLimit` and that `setErrorLimit(0)` and negative values leave it unchanged. It should also check that applying a rule with the default limit leaves the RI and DRI strings identical to what the existing tests expect, and that `printDRIRules` contains the new line only after the limit has been changed. A case that forces the retry, with an RI whose rounding grows by one character, would show the retry limit following the configured value. Exact expected strings there depend on XDX2SDS, so they still have to be checked against its output.

@@ -14,6 +14,9 @@
 	Vector<DRIRule> DRIRules = new Vector<DRIRule>();
 	private String DRIRuleType = "";  // the type of DRIRule object allowed to set in this estimator
 	private boolean resetAllDRI = false;
+	// largest uncertainty, in units of the last digit(s), allowed when RI and DRI are rounded
+	public static final int DEFAULT_ERROR_LIMIT = 35;
+	private int errorLimit = DEFAULT_ERROR_LIMIT;
 
 	public GammaDRIEstimator(){}
 	/**
@@ -29,6 +32,17 @@
 			this.resetAllDRI = resetAllDRI;
 			sortRules("ASCENDING");
 		}catch(Exception e){}
+	}
+
+	/**
+	 * constructor that also sets the error limit used when rounding RI and DRI
+	 * @param DRIRules
+	 * @param resetAllDRI
+	 * @param errorLimit largest uncertainty in the last digit(s); ignored unless positive
+	 */
+	public GammaDRIEstimator(Vector<DRIRule> DRIRules, boolean resetAllDRI, int errorLimit){
+		this(DRIRules, resetAllDRI);
+		setErrorLimit(errorLimit);
 	}
 
 	/**
@@ -68,19 +82,21 @@
 			dri = ri*eval(ri, DRIRules)/100.0f;
 			// convert xdx to sdx
 			if (dri>0){
-				XDX2SDS x2s = new XDX2SDS(ri, dri, 35);
+				XDX2SDS x2s = new XDX2SDS(ri, dri, errorLimit);
 				String s  = x2s.s();
 				String ds = x2s.ds();
 
 				// If rounding gave a longer value than the original RI, the error limit is
-				// tightened and the rounding is redone. One extra character gives 35/10+1=4. Two
-				// give 0, which becomes 9.
+				// tightened and the rounding is redone. With the default limit of 35, one extra
+				// character gives 35/10+1=4, and two give 0, which becomes 9. The tightened
+				// limit never exceeds the configured one.
 				if (s.length()>is.length()){
 					int n = s.length()-is.length();
-					int errorLimit = (int)(35.0/Math.pow(10,n));
-					if (errorLimit==0) errorLimit = 9;
-					else errorLimit += 1;
-					x2s = new XDX2SDS(ri, dri, errorLimit);
+					int tightLimit = (int)(errorLimit/Math.pow(10,n));
+					if (tightLimit==0) tightLimit = 9;
+					else tightLimit += 1;
+					tightLimit = Math.min(tightLimit, errorLimit);
+					x2s = new XDX2SDS(ri, dri, tightLimit);
 					s  = x2s.s();
 					ds = x2s.ds();
 				}
@@ -179,6 +195,15 @@
 	public String getDRIRuleType(){return DRIRuleType;}
 	public boolean isResetAllDRI() {return resetAllDRI;}
 	public void setIsResetAllDRI(boolean b) {resetAllDRI = b; }
+	public int getErrorLimit() {return errorLimit;}
+
+	/**
+	 * set the largest uncertainty, in units of the last digit(s), allowed when
+	 * rounding RI and DRI; non-positive values are ignored
+	 */
+	public void setErrorLimit(int limit) {
+		if (limit>0) errorLimit = limit;
+	}
 
 	/**
 	 * return a string containing all the DRI rules
@@ -200,6 +225,8 @@
 		}else if(DRIRules.get(0).func()!=null){
 			msg += String.format("   Rule: uncertainty is estimated using a default function\n");
 		}
+		if (errorLimit!=DEFAULT_ERROR_LIMIT)
+			msg += String.format("   Rounded uncertainties are limited to %d in the last digit(s)\n", errorLimit);
 		return msg;
 	}
 }
